The challenge-code request pairs whatever certId it is given with whichever public key was cached last. After switching cloud certificates without reloading, the KMS receives one certificate's id with another's key. Such a request should be refused locally with a clear message.

Today loadCertificates queries the container for the current certId and caches the first certificate's public key in publicKeyBase64. Nothing records which id that key came from. fetchChallengeCode takes its own certId argument, checks only that the id and the cached key are non-empty, and posts both. setCloudCert changes certId without touching the cached key. So a caller that sets a new cloud certificate and asks for a challenge code before reloading sends a mismatched pair. For example, load for "A", then setCloudCert("B"), then fetchChallengeCode("B", ...): today this posts certId "B" with A's key. The server can only answer that with an error, or with a challenge the wrong private key will later sign.

I want to remember, next to the key, the id it was loaded for, and refuse when fetchChallengeCode's id differs. Another option is keeping a map of keys per id, but the file only ever loads one container at a time through the current certId. One companion field matches that model and stays small. I capture certId into a final local before calling queryContainer rather than reading the field in onData, because certId could change while the query is running. The captured id is the one the key really belongs to.

The new guard sits after the existing null and empty checks and answers the listener with a failure ("publicKey与certId不匹配") in the same shape as the others, without any request. The method's comment mentions two guards, so it has to say three now. clearCloudCert nulls the key but not the new field. That is harmless: the "publicKey为空" guard fires first, and the next load sets both fields together. The normal flow, where services pass the current certId after loading it, keeps working. With "A" loaded, fetchChallengeCode("A", ...) still posts as before, while fetchChallengeCode("B", ...) now fails immediately.

A test should load for one id and check that a fetch for that id reaches the request, a fetch for another id fails with the mismatch message, and a fetch after clearCloudCert still reports the empty key.

@@ -58,6 +58,11 @@
      * null or empty, and clearCloudCert empties it again.
      */
     private String publicKeyBase64;
+    /**
+     * The certId that publicKeyBase64 was loaded for; fetchChallengeCode sends the key only with
+     * that same id.
+     */
+    private String publicKeyCertId;
     /**
      * Keyed by certId; registering the same id again replaces the earlier record.
      */
@@ -263,8 +268,8 @@
     }
 
     /**
-     * The two guards answer the listener at once, without a request, when the id or the cached
-     * public key is missing.
+     * The three guards answer the listener at once, without a request, when the id or the cached
+     * public key is missing, or when the key was loaded for a different id.
      */
     public void fetchChallengeCode(String certId, String accessObjective, final DataProcessListener<ResultInfo> listener) {
         if (certId == null || certId.isEmpty()) {
@@ -273,6 +278,10 @@
         }
         if (publicKeyBase64 == null || publicKeyBase64.isEmpty()) {
             listener.onResult(failResult("publicKey为空"));
+            return;
+        }
+        if (!certId.equals(publicKeyCertId)) {
+            listener.onResult(failResult("publicKey与certId不匹配"));
             return;
         }
 
@@ -327,12 +336,15 @@
      * forwarded to the caller.
      */
     public void loadCertificates(final DataListener listener) {
+        // The id is captured now, because certId may change before the container answers.
+        final String queriedCertId = certId;
         SignManager.getInstance().queryContainer(certId, new DataListener<Certificate>() {
             @Override
             public void onData(List<Certificate> data) {
                 Certificate certificate = data.get(0);
                 byte[] encoded = certificate.getX509Certificate().getCertificate().getPublicKey().getEncoded();
                 publicKeyBase64 = Base64.encodeToString(encoded, Base64.NO_WRAP);
+                publicKeyCertId = queriedCertId;
                 listener.onData(data);
             }
 
